AdSlot2 declares a set of ad type constants (TYPE_2 to TYPE_8), but a slot has no way to carry one, so the type an ad request is meant for has to travel separately from the slot. I want a slot to optionally hold one of these types. It should be set through the builder with `setAdType` and read back from the built slot, along with a way to ask whether a type was chosen at all. Values that are not one of the declared types should be refused when they are set. Slots built without a type must behave exactly as they do now.

Today AdSlot2 is a plain value holder. Its Builder collects a slot id, a scene name, a source id, a maximum count, a width and height pair, a background color and an AdCallback, and `build()` copies each of these into a fresh AdSlot2, which offers getters only. Below the Builder sits a block of constants under a short type comment: TYPE_2, TYPE_3, TYPE_4, TYPE_6, TYPE_7 and TYPE_8, with the values 2, 3, 4, 6, 7 and 8. Nothing in the class refers to them. There is no field they could be stored in, no setter that accepts them and no getter that returns them.

That is the gap. The class names the kinds of ad a request can be for, but a request built from it cannot say which kind it is. Any code that loads or preloads an ad from a slot, such as `loadNativeAd` and `preloadNativeAd`, which both take an AdSlot2, has to learn the type some other way. That could be a separate argument, a convention tied to the scene name, or a guess. The constants are also open to any int, so nothing stops a caller from passing 5, which falls in the gap between TYPE_4 and TYPE_6.

I want the type to become an optional part of the slot, set and read like the other values. The slot gets a private `adType` field next to `listener`, and the Builder gets a matching field. `build()` copies it across like everything else. On the read side there is `getAdType()` and a small `hasAdType()` so callers can ask whether a type was chosen without comparing against a magic number. On the write side there is `setAdType(int)`, chained like the other setters.

"Not set" needs a name of its own. An int field defaults to 0, and 0 is not one of the existing types, so I add TYPE_NONE = 0 at the head of the constant block. A slot built without calling `setAdType` then reports TYPE_NONE, and `hasAdType()` returns false. Every builder chain that exists today keeps producing a slot whose other values are unchanged, and its type reads as TYPE_NONE. No existing getter changes its result.

For validation I considered where the check should live. It could go in `build()`, but then a bad value would surface far from the line that set it, and a builder reused for several slots would fail only on the next build. Putting the check in `setAdType` rejects the value where it is passed. The check runs before the assignment, so when it throws the builder keeps whatever type it held before. Passing TYPE_NONE stays allowed and clears an earlier choice, which matches the class's rule that a later call to a setter replaces the earlier value. Any other value that is not a known type raises an IllegalArgumentException with the text "Unknown ad type: " followed by the value.

The set of known types is written once, as a public static `isKnownType(int)` with a switch over the six numbered constants. A switch keeps the list right next to the constants it mirrors, and a maintainer who adds a TYPE_9 sees at once where it must also go. I keep TYPE_NONE out of `isKnownType`. It means "no type", not a type, so `isKnownType(0)` is false, and `setAdType` admits 0 through its own explicit test.

Another option the code suggests is turning the types into an enum. I don't want that. The constants are public ints and other code may already use them as ints, and every other value on the slot except the callback is a primitive or a string. An enum would break anything that reads TYPE_2 as a number. Instead I declare an `@IntDef` annotation, AdType, with source retention, listing TYPE_NONE and the six numbered types. The file already imports `androidx.annotation.ColorInt` for the background color, so `androidx.annotation.IntDef` comes from the same library. It gives lint checking at call sites with no runtime cost. I put it on the `setAdType` parameter and on the return of `getAdType()`. This needs three imports: IntDef, plus Retention and RetentionPolicy from `java.lang.annotation`.

Two examples. Take `new AdSlot2.Builder().setSlotId("a").setAdType(AdSlot2.TYPE_6).build()`. Today this cannot be written at all, because there is no `setAdType`. Once the feature exists, the slot's `getSlotId()` gives "a", `getAdType()` gives 6 and `hasAdType()` gives true. Now take `new AdSlot2.Builder().setAdType(5)`. That throws IllegalArgumentException with the message "Unknown ad type: 5", because 5 matches no case in `isKnownType` and is not TYPE_NONE. A builder that never touches the type yields `getAdType()` of 0 and `hasAdType()` of false.

A few more edge cases. Negative numbers and values above 8 fall to the switch's default and are refused. The value 1 is refused too, since there is no TYPE_1. Because `build()` creates a new object on every call, changing the type on a builder after a build leaves the earlier slot's type alone, just like the other values.

Several comments become false or incomplete and need mending. The header comment lists what a request describes and must now mention the optional ad type. The Builder's class comment says every setter just returns the same Builder; it should now note that `setAdType` can reject a value. The `build()` comment says unset strings and the callback stay null; it should add that an unset type stays TYPE_NONE. The new field, getters, setter, constant and helper each get short comments in the same style as the existing ones. I add no meaning to the numbered types beyond what the constants already say.

Nothing outside this class has to change for the code to compile, since no current builder chain calls the new setter. Code that loads ads from a slot will probably want to read `getAdType()` later, but that belongs to those classes and is left for them. I leave the existing values and their order in `build()` alone and append the type copy after the listener.

A test should cover the following. A slot built without a type reports 0 and false. Each of TYPE_2, TYPE_3, TYPE_4, TYPE_6, TYPE_7 and TYPE_8 round-trips through the builder and reports true. TYPE_NONE passed after a real type clears it. The values 1, 5, 9 and -1 throw IllegalArgumentException. After a rejected call, the builder still builds a slot with the type it held before. `isKnownType` is false for TYPE_NONE and true for the six numbered constants.

@@ -1,13 +1,18 @@
 /*
  * Describes one ad request: slot, scene and source names, how many ads to ask for, a size, a
- * background color and a callback. Values are set only through the nested Builder, whose chained
- * setters collect them and whose build copies each into a new AdSlot2, which has getters only.
+ * background color, a callback and an optional ad type. Values are set only through the nested
+ * Builder, whose chained setters collect them and whose build copies each into a new AdSlot2,
+ * which has getters only.
  */
 package ads.model;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.to.adsdk.nativead.render.AdCallback;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @description 广告模型类
@@ -34,6 +39,11 @@
 
     private AdCallback listener;
 
+    /**
+     * One of the numbered TYPE_ constants, or TYPE_NONE when the builder never set a type.
+     */
+    private int adType;
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -67,8 +77,24 @@
     }
 
     /**
+     * @return the ad type chosen for this slot, or {@link #TYPE_NONE} when none was chosen
+     */
+    @AdType
+    public int getAdType() {
+        return adType;
+    }
+
+    /**
+     * @return true when the builder was given a type other than {@link #TYPE_NONE}
+     */
+    public boolean hasAdType() {
+        return adType != TYPE_NONE;
+    }
+
+    /**
      * Every setter returns the same Builder so calls can be chained; a later call to the same
-     * setter replaces the earlier value.
+     * setter replaces the earlier value. Only setAdType checks its value, and it throws for an
+     * unknown type without changing the type already held.
      */
     public static class Builder {
         private String slotId;
@@ -84,6 +110,8 @@
 
         private AdCallback listener;
 
+        private int adType = TYPE_NONE;
+
         public Builder setSlotId(String slotId) {
             this.slotId = slotId;
             return this;
@@ -130,9 +158,23 @@
         }
 
         /**
+         * Sets the ad type of this slot. Passing TYPE_NONE clears an earlier choice.
+         *
+         * @param adType TYPE_NONE or one of the numbered TYPE_ constants
+         * @throws IllegalArgumentException if adType is neither
+         */
+        public Builder setAdType(@AdType int adType) {
+            if (adType != TYPE_NONE && !isKnownType(adType)) {
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+            }
+            this.adType = adType;
+            return this;
+        }
+
+        /**
          * Returns a new object on each call, so one Builder can make several slots, and setters
          * called afterwards do not change slots already built; unset strings and the callback stay
-         * null.
+         * null, and an unset type stays TYPE_NONE.
          */
         public AdSlot2 build() {
             AdSlot2 adSlot = new AdSlot2();
@@ -144,6 +186,7 @@
             adSlot.sceneName = this.sceneName;
             adSlot.sourceId = this.sourceId;
             adSlot.listener = this.listener;
+            adSlot.adType = this.adType;
             return adSlot;
         }
     }
@@ -151,6 +194,10 @@
 
     //广告类型
 
+    /**
+     * No type chosen; the value a slot carries when the builder never set one.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
@@ -158,4 +205,33 @@
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
 
+    /**
+     * The values an ad type may take: TYPE_NONE or one of the numbered TYPE_ constants.
+     */
+    @IntDef({TYPE_NONE, TYPE_2, TYPE_3, TYPE_4, TYPE_6, TYPE_7, TYPE_8})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdType {
+    }
+
+    /**
+     * Tells whether a value is one of the numbered ad types. TYPE_NONE is not one of them, and
+     * neither are values between or beyond the constants, such as 5.
+     *
+     * @param type the value to check
+     * @return true for TYPE_2, TYPE_3, TYPE_4, TYPE_6, TYPE_7 and TYPE_8
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
